When a live station that has been playing drops its connection, the bridge tries any remaining candidates once and then sends OnNativeError. A few seconds of lost signal therefore ends the radio until the game calls play again.

A live station that was playing should come back by itself, with growing waits and a limit before the error is sent. Unity should see only the existing state names meanwhile. Paused listeners must stay paused through any failover, and stop must end the attempts and report Idle. Stations that never connect, non-stream items and streams that end normally should behave as now.

The weak point is onPlayerError. It knows one recovery, which is to increase candidateIndex and call playCandidate. When candidateIndex + 1 is no longer below candidates.size, it sends error.errorCodeName as OnNativeError and nothing further happens. This is the right answer for an address that never worked, but the same branch also handles a station that has been playing for an hour and loses its connection in a tunnel.

A direct URL shows it most clearly, because play wraps it in listOf(uri), so candidates.size is 1. With candidateIndex at 0, the test is 1 < 1, which is false, and the first error ends playback. With three candidates and a drop on index 1, index 2 is tried once, and if that fails, the error goes out. Index 0 and the address that was just playing are never tried again, although they are probably the best choices a few seconds later.

There is a second fault in the same path. playCandidate always finishes with exo.playWhenReady = true, and onPlayerError calls it for failover. If the listener has paused and the connection then fails, the next candidate starts playing aloud. Automatic recovery would make this far more frequent, so the two have to be solved together. playCandidate will take the wanted value as a parameter: startPlayback passes true, and failover passes the player's current playWhenReady.

I keep the existing failover as it is and add rounds on top. The remaining candidates are still tried immediately, and only when the list is used up does the bridge wait and begin again at index 0. The alternative is to retry the dropped address first, but that would delay a working mirror and change what playlists do today. Going through the whole list again covers the dropped address anyway.

Not every error deserves this. The item must come from play with isStream true, the connection must have reached STATE_READY, and the error must be one that a new connection can cure: an unspecified I/O error, a failed or timed-out network connection, a bad HTTP status, or falling behind the live window. A bad status belongs there because a restarting server can answer with one for a short while. A decoder or parser error would probably just repeat, so it still goes straight to Unity once the candidates are used up.

That judgement has to be made when the working connection is lost, not at the end of the list. Suppose candidate 0 drops with a network error and candidate 1 has a format the player cannot read. Judging only the last error would give up because of a mirror that was never any use. So noteLoss sets stationLost only if readySince is set, and errors from candidates that never became ready leave it alone. A station that never connects never sets it, and therefore fails as quickly as it does now.

The waits are 1, 2, 4, 8 and 15 seconds, which makes five rounds and 30 seconds of waiting, plus the time the connections themselves take. Resetting the count at every STATE_READY would be simpler, but a server that accepts and drops each listener after two seconds would then be retried forever. I reset it only when the lost connection had been ready for at least ten seconds, so a flapping station uses up its rounds and finally produces OnNativeError.

Take the direct URL again, playing for a minute before a network failure. Under the present lines, Unity gets OnNativeError with the error code name and then Idle. Under the new lines, noteLoss resets reconnectRound to 0 and sets stationLost, the condition 0 < 5 holds, and the timer is set for 1,000 ms. If the network is back by then, the round connects and the listener reports Playing. If all five rounds fail, reconnectRound is 5, 5 < 5 is false, and the last error's code name is sent.

State reporting needs care, because Unity probably switches on the strings it already receives, and I do not want to introduce a new one. The player is documented to move to STATE_IDLE immediately after onPlayerError, so that callback would announce Idle during a wait. The listener therefore looks at reconnect: a running wait is reported as Buffering, a lost station that is paused as Paused, and everything else as Idle. STATE_ENDED still falls to the else branch, so a stream that the server ends normally is Idle as before.

A paused station should not keep reconnecting, since nobody is listening and the server may drop it again. If the list runs out while playWhenReady is false, the state becomes HELD and no timer is set. Calling pause during a wait removes the timer and does the same, and it must send Paused itself, because an idle player has no state change to report. Calling resume on a held station starts a round immediately with a fresh count, so the listener does not sit through the wait.

The same silence affects stop. During a wait the player is already idle, so player?.stop() would probably trigger no callback, and Unity would be left showing Buffering. The stop block therefore remembers whether a reconnect was outstanding and sends Idle itself in that case only, which avoids a duplicate on an ordinary stop. It also clears liveStation and stationLost, so the comment that a later error is reported instead of retried remains true.

For the timer I use a Handler on the main looper and not the io executor. The candidate list and the player belong to the UI thread, and a sleep on the single io thread would block resolves and validations queued behind it. A Runnable held in a field can be removed by pause, stop, startPlayback and release. A new playlist that is still resolving does not cancel the old station's recovery. That matches today, where the old station keeps going until startPlayback replaces it.

Callers need no changes, because the public signatures stay the same. The game already calls play, pause, resume, stop and seekTo and waits for Playing, Paused and Idle, and on a healthy connection those messages come from the same listener callbacks as before. What a caller will notice is that OnNativeError arrives later for a lost live station, with Buffering in between, and that a paused player no longer starts by itself on failover.

Tests should serve a stream, cut it after it has been ready, and advance the main looper. One case should restore the server within the first wait and expect Buffering and then Playing, with no OnNativeError. Another should keep the server down and expect exactly one OnNativeError after the fifth round. Further cases should pause during a wait and check that no connection is made until resume, stop during a wait and expect Idle, and play a dead address to confirm that its error still comes without any wait.

@@ -2,13 +2,18 @@
  * Wraps one ExoPlayer for a Unity game. Each entry point posts its work to the UI thread, where
  * the player, its listener and the candidate list live; playlist resolving and link probing run on
  * one background executor. A playlist URL becomes a list of candidate stream URLs, and each
- * playback error moves on to the next candidate until none are left. The shared playRequest
+ * playback error moves on to the next candidate until none are left. A live station that was
+ * playing and then lost its connection gets further rounds through the same list, each after a
+ * longer wait, before the error is reported. The shared playRequest
  * counter lets a background resolve check, back on the UI thread, that no later play or stop has
  * arrived before it acts.
  */
 package com.veldevik.radio
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -39,11 +44,36 @@
     private val io = Executors.newSingleThreadExecutor()
     private var player: ExoPlayer? = null
     /**
-     * candidateIndex and candidates are touched only inside onUi blocks and listener callbacks, so
-     * they need no locking.
+     * candidateIndex, candidates and the reconnect fields below are touched only on the UI thread,
+     * in onUi blocks, listener callbacks and the reconnect timer, so they need no locking.
      */
     private var candidateIndex = 0
     private var candidates: List<String> = emptyList()
+
+    /** What a lost live station is waiting for before the next round of candidates. */
+    private enum class Reconnect {
+        /** No round is outstanding: the player is idle, connecting or playing. */
+        NONE,
+
+        /** The timer is running and starts the next round when it fires. */
+        WAITING,
+
+        /** The listener has paused, so the next round starts with resume(). */
+        HELD,
+    }
+
+    private var reconnect = Reconnect.NONE
+    /** Rounds started since the station last held steady; indexes RECONNECT_DELAYS_MS. */
+    private var reconnectRound = 0
+    /** The isStream flag of the current item; anything else never reconnects. */
+    private var liveStation = false
+    /** True once a working connection was lost to an error that reconnecting can cure. */
+    private var stationLost = false
+    /** When the current candidate first became READY, or null if it has not yet. */
+    private var readySince: Long? = null
+    private val timer = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { startReconnectRound() }
+
     /** Counts play and stop calls, so a playlist fetch that a newer one has overtaken is dropped. */
     private val playRequest = AtomicInteger()
 
@@ -54,12 +84,22 @@
             player = ExoPlayer.Builder(activity).build().apply {
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
+                        if (state == Player.STATE_READY && readySince == null) {
+                            readySince = SystemClock.elapsedRealtime()
+                        }
                         sendState(
                             when (state) {
                                 Player.STATE_BUFFERING -> "Buffering"
                                 // READY is reported from playWhenReady, so after pause() sets it
                                 // false a READY transition is shown as Paused.
                                 Player.STATE_READY -> if (playWhenReady) "Playing" else "Paused"
+                                // The player goes IDLE right after onPlayerError, which has by
+                                // then decided whether the station is to be won back.
+                                Player.STATE_IDLE -> when (reconnect) {
+                                    Reconnect.WAITING -> "Buffering"
+                                    Reconnect.HELD -> "Paused"
+                                    Reconnect.NONE -> "Idle"
+                                }
                                 else -> "Idle"
                             },
                         )
@@ -89,12 +129,17 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
+                        noteLoss(error)
                         // With three candidates, a failure on index 0 tries 1, then 2; a failure
-                        // on index 2 (3 is not < 3) sends the error code name. After stop() the
-                        // list is empty, so errors go straight to Unity.
+                        // on index 2 (3 is not < 3) waits for another round if a live station was
+                        // lost, and otherwise sends the error code name. After stop() the list is
+                        // empty and nothing counts as lost, so errors go straight to Unity.
                         if (candidateIndex + 1 < candidates.size) {
                             candidateIndex += 1
-                            playCandidate()
+                            // A listener who has paused stays paused on the next candidate.
+                            playCandidate(playWhenReady)
+                        } else if (stationLost && reconnectRound < RECONNECT_DELAYS_MS.size) {
+                            awaitReconnect(playWhenReady)
                         } else {
                             send("OnNativeError", error.errorCodeName)
                         }
@@ -116,7 +161,7 @@
                     val resolved = PlaylistResolver.resolve(uri)
                     // If another play or stop ran meanwhile, the counter has moved past request
                     // and the resolved list is dropped.
-                    onUi { if (request == playRequest.get()) startPlayback(resolved) }
+                    onUi { if (request == playRequest.get()) startPlayback(resolved, live = true) }
                 } catch (e: Exception) {
                     onUi { if (request == playRequest.get()) send("OnNativeError", friendly(e)) }
                 }
@@ -124,7 +169,7 @@
         } else {
             // Direct URLs still bumped the counter above, which makes any pending playlist resolve
             // discard its result.
-            onUi { startPlayback(listOf(uri)) }
+            onUi { startPlayback(listOf(uri), live = isStream) }
         }
     }
 
@@ -165,10 +210,30 @@
     }
 
     /**
-     * Only playWhenReady changes; Unity hears the new state through the listener.
-     */
-    fun pause() = onUi { player?.playWhenReady = false }
-    fun resume() = onUi { player?.playWhenReady = true }
+     * Normally only playWhenReady changes and Unity hears the new state through the listener. A
+     * pause while a lost station waits to reconnect stops the timer; the player is idle then and
+     * its listener silent, so Paused is sent from here.
+     */
+    fun pause() = onUi {
+        player?.playWhenReady = false
+        if (reconnect == Reconnect.WAITING) {
+            timer.removeCallbacks(reconnectTask)
+            reconnect = Reconnect.HELD
+            sendState("Paused")
+        }
+    }
+
+    /**
+     * A station that was lost while paused is connected again at once, with a fresh count of
+     * rounds.
+     */
+    fun resume() = onUi {
+        player?.playWhenReady = true
+        if (reconnect == Reconnect.HELD) {
+            reconnectRound = 0
+            startReconnectRound()
+        }
+    }
 
     fun stop() {
         // Counted on the caller's thread, in call order with play().
@@ -177,7 +242,13 @@
             // An empty list makes any later onPlayerError report the error instead of retrying.
             candidates = emptyList()
             candidateIndex = 0
+            liveStation = false
+            stationLost = false
+            val wasReconnecting = reconnect != Reconnect.NONE
+            cancelReconnect()
             player?.stop()
+            // Between rounds the player is already idle, so its listener has no change to report.
+            if (wasReconnecting) sendState("Idle")
         }
     }
 
@@ -193,6 +264,7 @@
         // thread.
         io.shutdownNow()
         onUi {
+            cancelReconnect()
             player?.release()
             // Blocks still queued after release find null and do nothing through the safe calls.
             player = null
@@ -201,19 +273,67 @@
 
     // --- UI-thread internals ---
 
-    private fun startPlayback(urls: List<String>) {
+    private fun startPlayback(urls: List<String>, live: Boolean) {
+        cancelReconnect()
+        reconnectRound = 0
+        liveStation = live
+        stationLost = false
         candidates = urls
         candidateIndex = 0
-        playCandidate()
-    }
-
-    private fun playCandidate() {
+        playCandidate(play = true)
+    }
+
+    private fun playCandidate(play: Boolean) {
         // Returns silently after release or when candidateIndex is past the end of the list.
         val exo = player ?: return
         val url = candidates.getOrNull(candidateIndex) ?: return
+        readySince = null
         exo.setMediaItem(MediaItem.fromUri(url))
         exo.prepare()
-        exo.playWhenReady = true
+        exo.playWhenReady = play
+    }
+
+    /**
+     * Judges only errors on a connection that had become READY. A candidate that fails to connect
+     * leaves the verdict on the station, and the count of rounds, as they were.
+     */
+    private fun noteLoss(error: PlaybackException) {
+        val since = readySince ?: return
+        stationLost = liveStation && isCurable(error)
+        // A station that drops again within seconds keeps its count, so the rounds run out.
+        if (SystemClock.elapsedRealtime() - since >= STEADY_PLAY_MS) reconnectRound = 0
+    }
+
+    /** Whether a new connection to the same address may succeed where this one broke. */
+    private fun isCurable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Sets the timer for the next round, or leaves it to resume() if the listener has paused. */
+    private fun awaitReconnect(playing: Boolean) {
+        if (playing) {
+            reconnect = Reconnect.WAITING
+            timer.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectRound])
+        } else {
+            reconnect = Reconnect.HELD
+        }
+    }
+
+    private fun startReconnectRound() {
+        reconnect = Reconnect.NONE
+        reconnectRound += 1
+        candidateIndex = 0
+        playCandidate(play = true)
+    }
+
+    private fun cancelReconnect() {
+        timer.removeCallbacks(reconnectTask)
+        reconnect = Reconnect.NONE
     }
 
     private fun sendState(state: String) = send("OnNativeState", state)
@@ -242,4 +362,12 @@
         is UnknownHostException -> "Couldn't find that server. Check the address."
         else -> "Couldn't reach that link."
     }
+
+    private companion object {
+        /** The wait before each round; its length is the number of rounds. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+        /** A connection that was READY this long ago earns the station a fresh count of rounds. */
+        const val STEADY_PLAY_MS = 10_000L
+    }
 }
